When the user-info lookup on the profile settings screen fails, the loading view stays up forever with no message. A successful reply that lacks the "info" object or the "phone" field crashes the screen. The screen should stay usable and explain the failure.

ValidateUserAsyncTask runs only when the launch intent has no phone, and it covers the settings layout with the loading view in onPreExecute. In onPostExecute, a null result skips the whole block, as the existing comment admits. mLoadingHelper.showContentView is never called, no toast appears, and the user is left looking at a spinner. For code 0, the parsing assumes the reply has the expected shape. If getResult() is null, the call to getAsJsonObject("info") throws. If "info" is missing, json is null. If "phone" is missing, json.get("phone") returns null and isJsonNull() throws. Any of these crashes the activity.

For the null result, I restore the content view and show the net_error_retry_tips toast. AvatarTask and GenderAsyncTask already report a null result with that same string, so the three tasks behave alike. The screen is still useful in this state. initActions has already shown the "not bound" text and left the phone row clickable, so the user can bind a phone anyway. I considered keeping the loading view and relying on its retry listener. LoadingHelper is only driven through showLoadingView and showContentView here, though, and I don't want to depend on an error view I cannot confirm.

For code 0, a missing result or "info" object counts as a failed request: same toast, then break out of the switch. A missing "phone" key is folded into the existing empty-string path with json.has("phone"), so it shows "not bound" just as a JSON null does. Both comments that describe the old behaviour need rewording. The non-zero branch still toasts getMsg() unchanged.

Some examples. A null result today leaves the spinner up with no text; afterwards the content view shows "not bound" plus a retry toast. A code 0 reply whose "info" is {"name":"a"} crashes today on isJsonNull; afterwards phone becomes "" and the row reads person_phone_not_bind and stays clickable. A code 0 reply with a null result currently throws in getAsJsonObject; afterwards it shows the retry toast. A test should open the activity with an empty phone and stub the request three ways (failure, no "info", no "phone"). It should assert that the content view is visible, that there is no crash, and what the phone text shows.

@@ -226,20 +226,25 @@
 		@Override
 		protected void onPostExecute(Result<JsonObject> jsonObjectResult) {
 			super.onPostExecute(jsonObjectResult);
-			// A null result skips this block, so the loading view shown in onPreExecute stays on
-			// screen.
+			// A null result means the request failed; the content view is restored below and a
+			// network error toast is shown instead of leaving the loading view on screen.
 			if (jsonObjectResult != null) {
 				mLoadingHelper.showContentView();
 				switch (jsonObjectResult.getCode()) {
 				case 0:
 					// Code 0 is success; the user's fields are read from the "info" object of the
-					// result.
-					JsonObject json = jsonObjectResult.getResult()
-							.getAsJsonObject("info");
+					// result. A missing result or "info" object is treated like a failed request.
+					JsonObject json = jsonObjectResult.getResult() != null ? jsonObjectResult
+							.getResult().getAsJsonObject("info") : null;
+					if (json == null) {
+						ToastManager.getInstance(PersonSettingActivity.this)
+								.makeToast(getString(R.string.net_error_retry_tips), false);
+						break;
+					}
 					String phone;
-					// A JSON null phone becomes an empty string so the single empty check below
-					// covers both cases.
-					if (!json.get("phone").isJsonNull()) {
+					// A missing or JSON null phone becomes an empty string so the single empty
+					// check below covers every case.
+					if (json.has("phone") && !json.get("phone").isJsonNull()) {
 						phone = json.get("phone").getAsString();
 					} else {
 						phone = "";
@@ -267,6 +272,10 @@
 					ToastManager.getInstance(PersonSettingActivity.this)
 							.makeToast(jsonObjectResult.getMsg(), false);
 				}
+			} else {
+				mLoadingHelper.showContentView();
+				ToastManager.getInstance(PersonSettingActivity.this).makeToast(
+						getString(R.string.net_error_retry_tips), false);
 			}
 		}
 
